After its first scale, the route bar only reaches a new scale by animating, so a bar reused for another route slides across from the old one's width. Callers need to place it at a scale immediately. An animation superseded by any newer scale must stop moving it.

The field comment on m_firstScale sums up the present rule: only the first scale is applied without animation. Every later change goes through animateScaling, which asks getAnimator for a fresh ValueAnimator and keeps it only in a local variable. That suits a bar whose route changes size, but not a bar that now stands for a different route, where moving from the previous width suggests a relationship that does not exist. There is also no handle with which to stop an animation once it is under way.

I want a separate public method, scaleWithoutAnimation, that callers choose explicitly. Setting m_firstScale back to true would be smaller, but it only affects the next scale and leaves a running animator free to overwrite the weight afterwards. A shorter duration has the same flaw. So the view has to remember its latest animator and cancel it before placing the bar. The new method then assigns the weight and passes the params back through setLayoutParams, so that a bar already on screen is laid out again.

Remembering one animator is only enough if at most one is running, so animateScaling also cancels the previous one before asking for the next. This is a visible change for a subclass whose animator carries its own listeners: they now get a cancel callback when a newer scale arrives. Cancelling leaves the weight where it is, so the default animator should still start from the in-between width. The new method clears m_firstScale too, so a bar placed this way animates on its next ordinary scale.

Take a bar resting at 0.3 that should show 0.7 for another route. Today the weight travels from 0.3 to 0.7; with the new method it is 0.7 when the call returns. If the bar is at 0.5 on its way to 0.7 and is placed at 0.2, it stays at 0.2. Tests should pin down both cases, a placement before any scale followed by an animated one, and two animated scales in quick succession ending at the second target.

@@ -34,6 +34,7 @@
 
     private View m_barContentView;
     private boolean m_firstScale = true; // tracks only first scale: it is applied without animation
+    private ValueAnimator m_scaleAnimator; // latest animation, null until a scale is animated
 
     public RouteBarView(
             final Context context,
@@ -105,8 +106,29 @@
         }
     }
 
+    /**
+     * Puts the bar at the given scale at once, e.g. when a reused bar gets another route. A running
+     * animation is stopped, and later scale calls animate from the new scale.
+     */
+    public void scaleWithoutAnimation(final float scale) {
+        cancelScaling();
+        m_firstScale = false;
+        final LayoutParams barLayoutParams =
+                (LayoutParams) m_barContentView.getLayoutParams();
+        barLayoutParams.weight = scale;
+        m_barContentView.setLayoutParams(barLayoutParams);
+    }
+
+    private void cancelScaling() {
+        if (m_scaleAnimator != null) {
+            m_scaleAnimator.cancel();
+        }
+    }
+
     private void animateScaling(final float scale, final LayoutParams barLayoutParams) {
+        cancelScaling();
         ValueAnimator animator = getAnimator(scale, barLayoutParams);
+        m_scaleAnimator = animator;
         animator.setDuration(BAR_ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
